The drum machine tests check playback in only one setup: the default tempo, four beats and one bar, stopped before the end of the bar. Several things are never checked while the grid actually plays. A tempo chosen on the metronome screen could be shown without changing the step length. Steps could fail to loop back from the last column of a longer grid. Solo mutes could be ignored, and a cell set mid-play could go unheard. Each stop also repeats its own click-join-check lines, and some stops never confirm that the thread ended. These cases should be covered, and every stop should prove its thread is gone.

The test class drives a drum machine whose playback runs on its own thread. The pattern for that thread is already established: startedBy snapshots the live threads, clicks, and returns whichever new "Thread-" thread appeared. waitUntil polls a condition with short sleeps and looper idles. Each test then stops the thread by clicking something or destroying the screen, and joining it. The stopping part is written out by hand every time, and not consistently. In the play test it is play.performClick(), player.join(2000), assertFalse(player.isAlive()). The reset in the solo test repeats that shape. In thePreviewClicksOncePerBeatAndAccentsEachBar, the cancelled-recording part of the recording test and aSecondRecordingUnderATakenNameKeepsBothFiles it is only a join. A join with a timeout returns whether or not the thread ended, so those three places never show that stopping worked.

The bigger gap is what playback itself is checked against. playStepsTheColumnsWithTheMetronomeClickAndStops runs at the starting tempo of 200 with 4 beats and 1 bar. It stops as soon as column 5 is current, so the step never wraps. The tempo test proves that a tempo chosen on the metronome screen comes back as the text of btn_frame. Nothing proves that the playing thread uses it. The solo test proves that mutes silence the previews of tapped cells, not the sounds the playing thread fires. No test changes a cell while the grid plays. These are the behaviours someone would actually hear, and a regression in any of them would pass the whole class today.

First I want one stopping helper, stopBy(view, thread). It clicks the view, joins for 2000 ms and asserts that the thread is no longer alive. The comment explaining why isAlive rather than join is the real check moves into it. I keep idle out of it: the play test idles afterwards on purpose before reading markers, and the other callers do not need it. Every current stop made by a click goes through the helper: play in the play test, reset in the solo test, the preview box in the two preview tests, record in both recording tests, and btn_broadcast in the storageless-recorder test. For the three call sites that only joined, this adds the isAlive assertion. That sharpens them and loosens nothing. The earlier recording test already asserts that stopping the recording ends the player, so the same check in the cancel and taken-name cases asks nothing new of the app. The class header says tests join the thread "to show it ended", and I reword it to point at stopBy.

Second, a startPlaying(drum) helper clears the drum machine's pool and then starts playback through btn_broadcast. The new tests tap cells first, and each tap previews its sound. Clearing first means only the playing thread's sounds are counted, which is exactly what the play test does inline with clearPlayed. I leave the play test's inline start alone, because it needs the CheckBox in a local for its later isChecked assertion.

Third, a tempo(drum, bpm) helper mirrors beats and bars. It opens the metronome screen via btn_frame, steps bmp_value with text_add and text_minus until it reads the target, returns with btn_return and hands the result back through answer. Like bars, it loops until the displayed value matches. So the target must be one the screen can reach, and the comment says so. I considered reusing the random tempo from button1, but then the expected step length is unknown and the timing check would have to be computed at runtime. A fixed target is clearer.

With those, the new cases are these. aTempoFromTheMetronomeScreenSetsTheStepLength sets 100 bpm and confirms btn_frame shows "100". It plays until column 5 is current, following the play test's own accounting that this takes six steps. At 200 bpm a step is 60000 / 200 / 4 = 75 ms, so the existing bound is 450 ms. At 100 bpm it is 150 ms, so the bound becomes 900 ms. If the thread kept using 200, column 5 would arrive after roughly 450 ms and the assertion would fail. It is a lower bound only, like the existing one, so a slow machine cannot make it flaky.

playbackLoopsBackToTheFirstColumnAfterTheLastBar sets 3 beats and 2 bars, which gives 3 × 4 × 2 = 24 columns. It sets row 1 at column 0 (dance02) and row 0 at column 23 (dance01), turns the metronome on and plays. It waits until dance01 has played once and dance02 twice. Nothing else sets dance02 and repeat mode is off, so a second dance02 can only mean the step went from column 23 back to 0. I do not read the tick and tock counts while the thread runs. The plays helper swallows the concurrent-modification failure and returns 0, which inside a plain assertTrue would be a false failure rather than a retry. So the counts are read through the shadow after stopBy has shown the thread dead. The play test says a bar starts with tick and the next beat is tock. Bar two starts at column 12, so tick plays at least twice and tock at least four times, at columns 4, 8, 16 and 20. After stopping and idling, marker 0 should again be img_smallrectangle_01, as the play test already expects after a stop.

aCellSetWhilePlayingIsHeardWithoutRestarting starts an empty grid playing. It waits until column 2 is current, then taps cell (8, 2) once. The tap's preview accounts for one dance03 play, so waiting for two proves the playing thread read the change without a restart. Whether that happens on this pass or the next depends on scheduling, which is why the condition is a count and not a marker position. After stopping, the last dance03 playback comes from the thread, because the preview happened first. It should carry the 0.4 left volume that the play test establishes for a volume-1 cell.

mutedRowsStaySilentWhilePlaying sets row 0 at column 0 and row 1 at column 4. It enters solo mode, clicks row 1's button2 and leaves solo mode, the same steps after which the solo test shows row 0 muted. The taps come before the mute, so their previews include dance01, and startPlaying clears them. It waits for dance02 to play twice. Column 4 comes after column 0 in each pass, so by then column 0 has been stepped at least twice. After stopping, dance01 must never have played.

That test goes right after the solo test, and the two single-setup playback tests go right before it, next to the play test they extend. The tempo test follows the preview timing test, since both are about time per beat.

The stop conversions change nothing else in the tests around them. The reset call keeps its comment and is followed by the same isChecked, text and background assertions. The recording test still reads the naming dialog right after the stop, and the taken-name test still types "take1" into it. The storageless test still stops through btn_broadcast and asserts the thread ended.

Some risks are worth naming. The main thread's taps and the playing thread both add to the shadow pool's play list. The existing tests already accept that through played and plays, and I keep every read made during playback inside those helpers or inside waitUntil conditions. waitUntil still gives up after ten seconds, and the longest new wait is one and a bit passes of 24 steps at 75 ms, under two seconds. The tempo helper clicks text_minus a hundred times, which costs nothing in Robolectric.

@@ -5,7 +5,7 @@
  * recordings. screen() builds the activity that was requested, and answer() passes its result
  * back, so each round trip reaches the drum machine's onActivityResult. Playback and the metronome
  * preview run on threads of their own rather than on the main looper. Tests find that thread with
- * startedBy(), poll with waitUntil() and join it to show it ended. Files live in the external
+ * startedBy(), poll with waitUntil() and end it with stopBy(), which shows it ended. Files live in the external
  * cache dir: pattern .txt files, .3gp recordings and drumbetaConfig/config.txt.
  */
 package com.sybelia.metronome;
@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -199,6 +200,21 @@
         }
     }
 
+    /** Clicks the view that should end the thread and checks that the thread ended. */
+    private static void stopBy(View view, Thread thread) throws InterruptedException {
+        view.performClick();
+        // join with a timeout returns either way, so isAlive is what shows that the thread ended.
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+    }
+
+    /** Starts playback with only the plays from here on counted, and returns its thread. */
+    private static Thread startPlaying(Activity drum) {
+        // The taps that set up a test preview their sounds, so those plays are cleared first.
+        shadowOf(pool(drum)).clearPlayed();
+        return startedBy(drum.findViewById(R.id.btn_broadcast));
+    }
+
     /** The screen the drum machine opened for a result, started with the drum machine's intent. */
     private static <T extends Activity> T screen(Activity drum, Class<T> type) {
         // The drum machine starts each of its screens for a result with request code 200.
@@ -226,6 +242,22 @@
         // beats and child 1 is 4, the default.
         MetronomeActivity metronome = screen(drum, MetronomeActivity.class);
         ((RadioGroup) metronome.findViewById(R.id.radio_group)).getChildAt(beats - 3).performClick();
+        metronome.findViewById(R.id.btn_return).performClick();
+        answer(drum, metronome);
+    }
+
+    private static void tempo(Activity drum, int bpm) {
+        drum.findViewById(R.id.btn_frame).performClick();
+        MetronomeActivity metronome = screen(drum, MetronomeActivity.class);
+        TextView value = metronome.findViewById(R.id.bmp_value);
+        // text_add and text_minus move the tempo by 1, so these loops step it to the target; bpm
+        // must be a tempo the screen can reach or they never end.
+        while (Integer.parseInt(text(value)) < bpm) {
+            metronome.findViewById(R.id.text_add).performClick();
+        }
+        while (Integer.parseInt(text(value)) > bpm) {
+            metronome.findViewById(R.id.text_minus).performClick();
+        }
         metronome.findViewById(R.id.btn_return).performClick();
         answer(drum, metronome);
     }
@@ -346,10 +378,7 @@
         waitUntil(() -> marker(drum, 5) == R.drawable.img_smallrectangle_01);
         // Six steps of 60000 / 200 bpm / 4 = 75 ms each.
         assertTrue(System.currentTimeMillis() - start >= 6 * 75);
-        play.performClick();
-        // join with a timeout returns either way, so isAlive is what shows that the thread ended.
-        player.join(2000);
-        assertFalse(player.isAlive());
+        stopBy(play, player);
         idle();
 
         assertFalse(play.isChecked());
@@ -369,6 +398,47 @@
     }
 
     @Test
+    public void playbackLoopsBackToTheFirstColumnAfterTheLastBar() throws InterruptedException {
+        DrumbeatActivity drum = open();
+        beats(drum, 3);
+        bars(drum, 2);
+        // 2 bars × 3 beats × 4 cells = 24 columns.
+        assertEquals(24, columns(drum));
+        SoundPool sp = pool(drum);
+        // dance02 marks the first column and dance01 the last one, column 23 in the second bar.
+        tap(drum, 0, 1, 1);
+        tap(drum, 23, 0, 1);
+        drum.findViewById(R.id.btn_metronome).performClick();
+
+        Thread player = startPlaying(drum);
+        // A second play of dance02 after dance01 means the step went from column 23 back to 0.
+        waitUntil(() -> plays(sp, R.raw.dance01) >= 1 && plays(sp, R.raw.dance02) >= 2);
+        stopBy(drum.findViewById(R.id.btn_broadcast), player);
+        idle();
+        // Each bar starts with tick, at columns 0 and 12, and its other two beats are tock, at
+        // columns 4, 8, 16 and 20.
+        assertTrue(shadowOf(sp).getResourcePlaybacks(R.raw.tick).size() >= 2);
+        assertTrue(shadowOf(sp).getResourcePlaybacks(R.raw.tock).size() >= 4);
+        assertEquals(R.drawable.img_smallrectangle_01, marker(drum, 0));
+    }
+
+    @Test
+    public void aCellSetWhilePlayingIsHeardWithoutRestarting() throws InterruptedException {
+        DrumbeatActivity drum = open();
+        SoundPool sp = pool(drum);
+        Thread player = startPlaying(drum);
+        waitUntil(() -> marker(drum, 2) == R.drawable.img_smallrectangle_01);
+        // The tap previews dance03 once; a second play can only come from the playing thread
+        // stepping over column 8, on this pass or the next.
+        tap(drum, 8, 2, 1);
+        waitUntil(() -> plays(sp, R.raw.dance03) >= 2);
+        stopBy(drum.findViewById(R.id.btn_broadcast), player);
+        // The preview came first, so the last play is the thread's, at the 0.4 of volume 1.
+        List<ShadowSoundPool.Playback> plays = shadowOf(sp).getResourcePlaybacks(R.raw.dance03);
+        assertEquals(0.4f, plays.get(plays.size() - 1).leftVolume, 0.001f);
+    }
+
+    @Test
     public void soloMutesTheOtherRowsAndResetClearsEverything() throws InterruptedException {
         DrumbeatActivity drum = open();
         SoundPool sp = pool(drum);
@@ -405,13 +475,33 @@
         Thread player = startedBy(play);
         // Reset stops the playing thread, unchecks play and repeat, and clears each cell's text
         // and volume.
-        drum.findViewById(R.id.btn_reset).performClick();
-        player.join(2000);
-        assertFalse(player.isAlive());
+        stopBy(drum.findViewById(R.id.btn_reset), player);
         assertFalse(play.isChecked());
         assertFalse(repeat.isChecked());
         assertEquals("", text(cell(drum, 0, 1)));
         assertEquals(shade(0, 0), background(cell(drum, 0, 1)));
+    }
+
+    @Test
+    public void mutedRowsStaySilentWhilePlaying() throws InterruptedException {
+        DrumbeatActivity drum = open();
+        SoundPool sp = pool(drum);
+        tap(drum, 0, 0, 1);
+        tap(drum, 4, 1, 1);
+        ListView rows = drum.findViewById(R.id.left_list);
+        drum.findViewById(R.id.btn_solo).performClick();
+        idle();
+        // As in the solo test, row 1's button2 mutes row 0 and leaves row 1 playing.
+        rows.getChildAt(1).findViewById(R.id.button2).performClick();
+        drum.findViewById(R.id.btn_solo).performClick();
+        idle();
+
+        Thread player = startPlaying(drum);
+        // Row 0 is set at column 0 and row 1 at column 4, so once row 1 has played twice the step
+        // has passed column 0 twice as well.
+        waitUntil(() -> plays(sp, R.raw.dance02) >= 2);
+        stopBy(drum.findViewById(R.id.btn_broadcast), player);
+        assertFalse(shadowOf(sp).wasResourcePlayed(R.raw.dance01));
     }
 
     @Test
@@ -444,9 +534,7 @@
         CheckBox preview = metronome.findViewById(R.id.button2);
         Thread clicks = startedBy(preview);
         waitUntil(() -> played(sp, R.raw.tock));
-        preview.performClick();
-        clicks.join(2000);
-        assertFalse(clicks.isAlive());
+        stopBy(preview, clicks);
         assertTrue(shadowOf(sp).wasResourcePlayed(R.raw.tick));
         assertTrue(shadowOf(sp).wasResourcePlayed(R.raw.tock));
 
@@ -482,8 +570,22 @@
         // At 200 bpm in 3/4 the next bar's tick is the fourth click, four beats of 300 ms in.
         waitUntil(() -> plays(sp, R.raw.tick) >= 2);
         assertTrue(System.currentTimeMillis() - start >= 4 * 300);
-        preview.performClick();
-        clicks.join(2000);
+        stopBy(preview, clicks);
+    }
+
+    @Test
+    public void aTempoFromTheMetronomeScreenSetsTheStepLength() throws InterruptedException {
+        DrumbeatActivity drum = open();
+        tempo(drum, 100);
+        assertEquals("100", text(drum.findViewById(R.id.btn_frame)));
+
+        long start = System.currentTimeMillis();
+        Thread player = startPlaying(drum);
+        waitUntil(() -> marker(drum, 5) == R.drawable.img_smallrectangle_01);
+        // At 100 bpm a step lasts 60000 / 100 / 4 = 150 ms, twice the 75 ms at the starting 200,
+        // so column 5 is reached no sooner than six steps of 150 ms.
+        assertTrue(System.currentTimeMillis() - start >= 6 * 150);
+        stopBy(drum.findViewById(R.id.btn_broadcast), player);
     }
 
     @Test
@@ -654,9 +756,7 @@
         assertTrue(cache("beat.txt").isFile());
 
         // Stopping recording also stops playback and opens the naming dialog.
-        record.performClick();
-        player.join(2000);
-        assertFalse(player.isAlive());
+        stopBy(record, player);
         assertFalse(play.isChecked());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("保存录音", text(dialog.findViewById(R.id.title)));
@@ -674,8 +774,7 @@
         // Each recording gets a new recorder, so the field is read again.
         recording = new File(shadowOf((MediaRecorder) ReflectionHelpers.getField(drum, "mediaRecorder")).getOutputPath());
         write(recording);
-        record.performClick();
-        player.join(2000);
+        stopBy(record, player);
         // image_cancel deletes the new recording and leaves the saved one alone.
         ShadowDialog.getLatestDialog().findViewById(R.id.image_cancel).performClick();
         assertFalse(recording.exists());
@@ -694,8 +793,7 @@
         try (FileOutputStream out = new FileOutputStream(recording)) {
             out.write('x');
         }
-        record.performClick();
-        player.join(2000);
+        stopBy(record, player);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.name_edit)).setText("take1");
         dialog.findViewById(R.id.save).performClick();
@@ -741,9 +839,7 @@
         Thread player = startedBy(record);
         assertFalse(record.isChecked());
         assertNull(ReflectionHelpers.getField(drum, "mediaRecorder"));
-        drum.findViewById(R.id.btn_broadcast).performClick();
-        player.join(2000);
-        assertFalse(player.isAlive());
+        stopBy(drum.findViewById(R.id.btn_broadcast), player);
     }
 
     @Test
